Pull-to-refresh on the agreements list throws the current rows away before the new first page has arrived. If that request fails or the server answers with an error code, the screen is left blank. It shows neither the old rows nor the no-data image. Paging has also been reset, so the next load-more fetches page 2 and shows it without page 1. A failed first load has a similar gap: load-more then skips page 1.

Refresh should keep the rows until page 1 has actually loaded and then replace them. A failed refresh should leave the list and the paging position as they were. Load-more should always fetch the page that follows what is on screen.

Today `pageIndex` is a mix of two things: the page being asked for and the page that was last loaded. `onLoadmore` raises it before the request goes out. `onRefresh` sets it to 1 and also clears `mDatas` and notifies the adapter before `getProList()` runs. The failure paths then try to repair the state afterwards: `onFailed` and the `code != 1` branch both run `if (pageIndex > 1) pageIndex--`. That repair only works for load-more. For a refresh there is nothing left to restore, because the rows are already gone and the earlier page number has been overwritten with 1.

Here is an example. Pages 1 and 2 of a three-page result are on screen, so `pageIndex` is 2. The user pulls to refresh. The network check passes, but the request then fails. `onRefresh` has already set `pageIndex` to 1 and emptied `mDatas`. `onFailed` does not decrement, since the page is not above 1. It only stops the spinners. The recycler stays visible with no rows, and `ivNoData` stays hidden, because only the success branch ever switches those views. The next load-more raises `pageIndex` to 2 and requests `page=2`. Its rows are appended to an empty list, so page 2 now shows without page 1. A server answer with a code other than 1 ends up the same way.

The cause is that state is changed as if the request had already succeeded. The cleaner rule is that nothing moves until the page has arrived. So I give `getProList` the page it should fetch as a parameter, and I let `pageIndex` mean only "the last page that loaded successfully". Load-more asks for `pageIndex + 1`, and refresh and the first load ask for 1. Inside `onSuccess`, once the code is 1, `pageIndex` becomes the requested page. If that page is 1, `mDatas` is cleared right there, just before the new items are added. The failure paths no longer have anything to undo, so both decrements go away. This also means every response is judged by the page it actually requested, not by whatever `pageIndex` holds when the answer comes back.

I keep clearing before the data check when page 1 succeeds. That keeps the current empty-page behaviour intact. A refreshed page 1 with no items clears the rows, and then the existing `else if (mDatas.isEmpty())` branch hides the list and shows the no-data image. That is exactly what the old clear-first refresh ended up showing for an empty result. When `getData()` is null, the views keep their visibility as before, and the rows are cleared as before. `setLoadmoreFinished` now compares `page` against `getPageCount()`. After the assignment that is the same value as `pageIndex`, so the "page 3 of 3 turns load-more off" example in the comment still holds.

One option is to keep the old shape and save the previous rows and page number in `onRefresh` so they can be put back on failure. That copies the list on every refresh and still needs the repair code in two places. Deferring the change of state is shorter and leaves nothing to roll back.

A gap remains when nothing has loaded yet. If the very first request fails, `pageIndex` is still 1 with no rows, and `pageIndex + 1` would skip page 1. I keep the initial value of 1, because it is a package-visible field that tests in the same package might read. Instead, load-more asks for page 1 whenever `mDatas` is empty. After a page 1 that came back empty, that repeats a harmless page 1 request. In that case load-more has probably already been switched off, because `pageIndex` would be at or above a page count of 1.

Several comments describe the old arithmetic and would become false. These are the comments on `mDatas` and `pageIndex`, the ones in `onLoadmore` and `onRefresh`, the one on the request URL in `getProList`, the one in the error branch, and the worked example in `onFailed`. I rewrite each of them to describe the deferred update. I also add a short comment on `getProList` saying that page 1 replaces the rows and other pages append. The dialog and spinner handling at the top of `onSuccess` stays as it is. The offline refresh branch also stays, and it still only calls `endRefresh()`.

Let me run the example again under the new lines. With pages 1 and 2 loaded and a refresh that fails, `getProList(1)` fails. `pageIndex` stays 2 and the rows stay on screen, and the spinners stop. The next load-more requests `page=3`. If that succeeds, page 3 is appended, `pageIndex` becomes 3, and load-more is marked finished. If the refresh succeeds instead, the old rows are replaced by page 1 in a single adapter notification. `pageIndex` becomes 1 and load-more stays enabled for a page count of 3.

A Robolectric test should pin down a few cases with a faked HTTP layer. A refresh that fails must keep the adapter's item count and `pageIndex`. A refresh that succeeds must replace the rows rather than append to them. A load-more after a failed first load must request page 1. A failed load-more on page 3 must leave `pageIndex` at 2, so that the following request asks for page 3 again. Building the activity with `setup()` must still work, because the first load now goes through the same parameterised call.

@@ -47,13 +47,15 @@
     ImageView ivNoData;
 
     /**
-     * Shared with the adapter. Pages are appended to it, and only a refresh clears it.
+     * Shared with the adapter. Pages are appended to it, and only a successful refresh replaces
+     * its contents.
      */
     private List<MyProListBean.DataBean.ItemsBean> mDatas;
     private MyProListAdapter myProAdapter;
     /**
-     * Page number sent to the server, starting at 1. Load-more raises it, a failed load-more
-     * lowers it again, and refresh sets it back to 1.
+     * Last page that loaded successfully, starting at 1. Load-more asks for the page after it and
+     * refresh asks for page 1. It only moves once the requested page has arrived, so a failed
+     * request leaves it where it was.
      */
     int pageIndex = 1;
 
@@ -72,21 +74,18 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more increments the page without checking the network. A failed request
-                // undoes the increment.
-                pageIndex++;
-                getProList();
+                // Load-more asks for the page after the last loaded one without checking the
+                // network. With no rows loaded yet it asks for page 1. pageIndex only moves if
+                // the page arrives.
+                getProList(mDatas.isEmpty() ? 1 : pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtil.isNetworkConnected()) {
-                    // The list is cleared and redrawn before the request, so old rows disappear
-                    // while page 1 loads.
-                    pageIndex = 1;
-                    mDatas.clear();
-                    myProAdapter.notifyDataSetChanged();
-                    getProList();
+                    // The current rows stay on screen while page 1 loads and are only replaced
+                    // once it arrives, so a failed refresh keeps them and the page number.
+                    getProList(1);
                 } else {
                     // Offline refresh only stops the spinners. The rows and the page number stay
                     // as they were.
@@ -97,14 +96,17 @@
         // Offline at start, no dialog opens and no page loads.
         if (!NetUtil.isNetworkConnected()) return;
         showDia();
-        getProList();
-    }
-
-    private void getProList() {
-        // accountId comes from the stored member_account_id, and page is the current pageIndex.
+        getProList(1);
+    }
+
+    /**
+     * Requests one page. On success page 1 replaces the rows, and any other page is appended.
+     */
+    private void getProList(final int page) {
+        // accountId comes from the stored member_account_id, and page is the requested page.
         String url = "http://api.example/v1/order-deal?" +
                 "accountId=" + SpUtils.getInstance().getString("member_account_id", "")
-                + "&page=" + pageIndex;
+                + "&page=" + page;
         OkHttpManager.get(url, recyclerView, new OkHttpManager.OnResponse<String>() {
 
             @Override
@@ -121,6 +123,11 @@
 
                 MyProListBean backBean = ParseUtils.parseJson(str, MyProListBean.class);
                 if (backBean.getCode() == 1) {
+                    pageIndex = page;
+                    if (page == 1) {
+                        // A loaded first page replaces whatever was shown before.
+                        mDatas.clear();
+                    }
                     if (backBean.getData() != null) {
                         // An empty page with no rows loaded before hides the list and shows the
                         // no-data image. When data is null, the views keep their current visibility.
@@ -137,10 +144,10 @@
                     // No more pages once pageIndex reaches pageCount. For example, with pageCount
                     // 3, loading page 2 keeps load-more on, and loading page 3 turns it off.
                     refreshLayout.setLoadmoreFinished(backBean.getData() == null
-                            || pageIndex >= backBean.getData().get_meta().getPageCount());
+                            || page >= backBean.getData().get_meta().getPageCount());
                 } else {
-                    // the page was not loaded: the next load-more asks for it again
-                    if (pageIndex > 1) pageIndex--;
+                    // the page was not loaded: pageIndex and the rows stay, so the next load-more
+                    // asks for it again
                     UIUtils.showT(backBean.getMessage());
                 }
 
@@ -149,9 +156,8 @@
             @Override
             public void onFailed(int code, String msg, String detail) {
                 super.onFailed(code, msg, detail);
-                // Undoes the load-more increment but never goes below 1. For example, if page 3
-                // fails, pageIndex returns to 2, so the next load-more asks for page 3 again.
-                if (pageIndex > 1) pageIndex--;
+                // Nothing to undo: pageIndex still names the last page that loaded. For example,
+                // if page 3 fails, pageIndex stays 2, so the next load-more asks for page 3 again.
                 cancelDia();
                 endRefresh();
             }
